In the purchase-record list, the avatar view of a recycled row keeps the previous person's picture until the new one has loaded. On a slow connection the wrong face sits next to a nickname for a moment. A row with no picture may keep a stranger's face for longer. The adapter offers no way to show a neutral default avatar in the meantime, although its own comment says this path has no placeholder. The screen that owns the list should be able to choose such a default avatar. When it chooses none, rows should behave exactly as they do today.

Today `getView` reuses any `convertView` that carries a `ChildHolder` tag. It writes the nickname, date and number into the holder's text views and then calls `ImageCache.getInstance(mContext).loadBitmapToView(childHolder.headImg, mInfo.picture, ...)` with a 45dp by 45dp size. Nothing touches `headImg` before that call. The comment right above it says there is no placeholder on this path. The loader probably fetches and decodes off the main thread. Until it finishes, the recycled `ImageView` still holds whatever bitmap the row's previous bind left there.

A concrete case shows the problem. Say the row first showed user A with picture a.jpg, is scrolled off, and is rebound for user B with b.jpg. Under the present lines the name text switches at once to B's decoded nickname followed by 购买了 and the label. The avatar stays A's until b.jpg arrives. If B's `picture` is null or fails to load, A's face probably stays there for as long as the row is on screen.

I want this to be an option the screen opts into, not a hard-coded drawable. The adapter is constructed only from a `Context`, and `YongJinListActivity` builds it with `new YijiYongJinAdapter(mContext)` and feeds it through `updateData(list)`. Picking a specific resource inside the adapter would mean guessing which drawable the rest of the app uses for a missing head. A setter that takes a drawable resource id leaves that choice to the caller. I use 0 to mean "none", and the field starts at 0, so the activity's current calls keep getting exactly today's rows. A constructor overload would also work, but the setter keeps the one existing constructor untouched and lets the screen change the default later if it needs to.

The bind change is small. If the resource id is not 0, `headImg.setImageResource` is called before `loadBitmapToView`. Because the default goes in first, a loader that answers synchronously, for instance from a memory cache, still wins and overwrites it. The order is placeholder then real picture whether the load is fast or slow. I keep the load call unconditional, even when `picture` is null. What `ImageCache` does with a null address still has to be checked, and skipping the call would change behaviour for callers that never set a default. With a default set and a null picture, the row most likely simply keeps the default.

The setter does nothing when the same id is passed again. Otherwise it stores the id and calls `notifyDataSetChanged`, like `updateData` and `clearData` already do, so rows already on screen are rebound with the new default. Passing 0 later returns to the present behaviour for the following binds. Views that already show the default keep it until their loads replace it.

Two comments need mending. The class comment says every bind starts an avatar load and should now also say that a default avatar, when set, is shown first. The comment above the load call says there is no placeholder, which becomes false when one is configured. I rewrite it to keep the remark about the missing memory-cache check and the 45dp size, and to describe the placeholder. The stale-text remark about null nickname, date or num stays true and stays as it is. This change is only about the avatar.

Under the new lines, with the screen having set a default drawable, the A-to-B row shows that drawable as soon as B is bound. It switches to b.jpg when the loader delivers it. If B has no picture, the default probably remains instead of A's face. With no default set, or with 0 passed, the sequence is the same as today: A's face until b.jpg lands.

A test should pin down three things. First, with no default set, a rebound row's `ImageView` drawable is untouched before the load. Second, after the setter is called with a resource id, the row's view holds that resource at the moment `loadBitmapToView` is called. Third, calling the setter with the current id does not trigger a data-set change, while a different id does.

@@ -2,7 +2,9 @@
  * A list adapter for purchase records. Each row shows a URL-decoded nickname followed by a
  * membership label, a date, a number and a 45dp avatar. updateData appends a page and clearData
  * empties the list, and both notify the list view. Row views are reused when they carry a
- * ChildHolder tag, and every bind starts an avatar load through the shared ImageCache.
+ * ChildHolder tag, and every bind starts an avatar load through the shared ImageCache. A default
+ * avatar can be set with setDefaultHead; it is shown on each bind before the load starts, so a
+ * recycled row does not keep the previous person's picture while the new one arrives.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -29,9 +31,25 @@
 	private Context mContext;
     private List<YongJinInfo.DataBean.yijiListBean> mList = new ArrayList<YongJinInfo.DataBean.yijiListBean>();
 
+    /** Drawable shown in the avatar before each load; 0 means none, as before. */
+    private int mDefaultHeadRes = 0;
+
 
     public YijiYongJinAdapter(Context context){
     	this.mContext=context;
+    }
+    
+    /**
+     * Sets the drawable that each row's avatar shows before its picture is loaded, so a
+     * recycled row does not show the previous person's picture while the load runs. Pass 0 to
+     * go back to no placeholder. Rows already on screen are rebound.
+     */
+    public void setDefaultHead(int resId){
+    	if(this.mDefaultHeadRes == resId){
+    		return;
+    	}
+    	this.mDefaultHeadRes = resId;
+    	this.notifyDataSetChanged();
     }
     
     /**
@@ -107,8 +125,13 @@
 			if(mInfo.num!=null){
 				childHolder.xuefen_num.setText(mInfo.num);
 			}
-			// Unlike the other avatar paths, there is no memory-cache check and no placeholder
-			// here; both sides of the requested size are 45dp converted to pixels.
+			// Unlike the other avatar paths, there is no memory-cache check here. When a default
+			// avatar is set it goes into the view first, so the recycled row's previous picture is
+			// not shown while the load runs; with none set the view is left as it is. Both sides
+			// of the requested size are 45dp converted to pixels.
+			if(mDefaultHeadRes != 0){
+				childHolder.headImg.setImageResource(mDefaultHeadRes);
+			}
 			ImageCache.getInstance(mContext).loadBitmapToView(childHolder.headImg, mInfo.picture,new ViewUtil.Size(ViewUtil.dip2px(mContext, 45f), ViewUtil.dip2px(mContext, 45f)));
 			
 		}
